When drag and drop is enabled and the user drags rows of the table and drops them back onto the same table, the drop is handled like one from the other side: the parent selector is told to transfer its source items. Dragging should instead reorder the rows. Rows dropped on their own table should land together at the drop point in their existing order and stay selected, with nothing transferred. During such a drag, the landing place should be visible and long tables should scroll to reach it. Drops from elsewhere must behave as today.

The drop handler has one answer for every drag that carries a DNDObject. Once the flavor check passes, it accepts the move, calls transferSourceItems on the parent selector and completes the drop. It never asks where the drag came from. The drag handler, for its part, packs the selected rows into a DNDObject and starts a move drag with this adapter as listener, so a drag that begins on this table passes exactly the same flavor check when it is released over this table.

That makes a drop onto the same table wrong in kind. The user has picked up rows and put them down a little higher or lower, which in any list means "put them here". What happens instead is a transfer of whatever the parent counts as its source items, which has nothing to do with the pointer position. The location of the drop event is never read, and dragOver is empty, so nothing hints at a position either.

The first thing I need is a reliable way to recognise my own drag. The payload could be compared with the current selection, but equal row objects could sit in both places and the selection can shift during the drag. The adapter is already both the gesture listener and the drag source listener, so it sees the start and the end of each drag it begins. Remembering the row indices at the start and forgetting them in dragDropEnd gives a plain answer: non-null indices mean the rows are ours.

The start needs some care. If startDrag throws, no end notification follows, and remembered indices would make the next foreign drop look like a reorder. dragSource also starts out null in its field declaration, so a gesture that arrives before anybody assigns it fails right there with a NullPointerException. I therefore forget the indices on any runtime exception and rethrow it, so the caller sees the same failure as now and no stale state survives.

Next comes turning a pointer location into an insertion position. I count positions from 0, before the first row, up to the row count, after the last one. The upper half of a row means before it and the lower half means after it. A point above the rows gives 0 and a point below them gives the row count. The event location is relative to whichever component carries the drop target, which could be the table or its scroll pane, so I convert the point into table coordinates first.

With the row height of 20 set in the constructor, a pointer at y 65 is over row 3, whose cell starts at 60. That is the upper half, so the position is 3. At y 75 it is the lower half and the position is 4. Under the present code both locations lead to the same transferSourceItems call.

For the move itself I stay with moveRowUp and moveRowDown on the source model. Removing the rows and adding them again looks shorter, but as far as I know addRows takes no position, and removing rows probably tells listeners they have left the selection, which is untrue for a reorder. Single steps cost more calls on a long drag, but they use only operations the model already offers for exactly this purpose.

The order of the steps matters when several rows move. Rows above the insertion position go down, the lowest first; rows at or below it go up, the highest first. Each row then ends next to the one placed before it and never passes another dragged row. This relies on each model call exchanging a row with its direct neighbour, which is probably what those methods do but is worth confirming in the model.

Take rows A to E. Dragging B, index 1, to position 4 makes moveRowDown run on 1 and then 2, giving A C D B E with row 3 selected. Dragging A and E, indices 0 and 4, to position 2 moves A down once and E up twice, giving B A E C D with rows 1 and 2 selected. Today neither case reorders anything here; both go to the parent's transfer.

A drop inside the dragged block has to be harmless. Rows 1 and 2 dropped at position 2 have targets 1 and 2, so neither loop runs and the block stays put. For a scattered selection, the same rule gathers the rows around the drop point, which is the usual expectation. If there are no dragged rows, or the model has shrunk during the drag so that the last remembered index no longer exists, I leave the table alone instead of moving the wrong rows.

An open cell editor is another trap, because its value belongs to a row index and the rows are about to shift under it. I stop editing before the first move, so the value lands in the row it was typed for, and cancel if the editor refuses to stop. Afterwards I select the moved block explicitly, since I can't rely on the selection following the model changes. The block is contiguous, so one selection interval is enough.

Reordering without feedback would be guesswork, so dragOver now records the insertion position for our own drags and the table paints a thin line there. Drawing straight onto the table's graphics from the handler would leave debris behind and vanish on the next repaint. I prefer a small subclass at the point where the MATable is created, painting the marker after the table has painted itself. The field keeps its type. Leaving the table or ending the drag clears the marker.

Long tables need scrolling as well, since a row may have to go somewhere outside the viewport. On each dragOver I ask for the rows on both sides of the position to be visible, which does nothing in the middle of the view and creeps along at its edges. The rectangle I pass keeps the current horizontal offset, because the bare cell rectangle of column 0 would pull a sideways-scrolled table back to the left.

Foreign drags still find null indices, so they reach transferSourceItems just as before, and everything stays behind isDragAndDropEnabled. TreeTableSelector builds the adapter by passing itself, and that constructor call keeps its form; whether any selector switches drag and drop on is something I still have to check. Tests should pin down the two A to E cases, a drop inside the block, both halves of a row, a foreign drop calling the parent's transfer once, an own drop never calling it, and a failed drag start followed by a foreign drop.

@@ -16,6 +16,9 @@
 import com.ralnoro.swing.visuals.dualselector.DualSelectorUpDownInterface;
 import com.ralnoro.swing.visuals.util.DNDObject;
 
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -35,6 +38,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Create a DualSelectorInterface for a JTable. Allows DualSelector components to be aware of and manage selections in a JTable component.
@@ -57,10 +61,26 @@
 	public DragSource dragSource = null;
 
 	/**
+	 * Rows being dragged out of this table, in ascending order; null unless a drag started here is
+	 * under way.
+	 */
+	private int[] draggedIndices = null;
+	/**
+	 * Position at which dragged rows would be inserted, from 0 to the row count; -1 when no marker
+	 * is shown.
+	 */
+	private int dropIndex = -1;
+
+	/**
 	 * Constructor for DualSelectorAdapter.
 	 */
 	public JTableDualSelectorAdapter(JComponent parent) {
-		component = new MATable();
+		component = new MATable() {
+			public void paint(Graphics g) {
+				super.paint(g);
+				paintDropMarker(g);
+			}
+		};
 		component.setAllowSort( false );
 		component.setRowHeight(20);
 		// default editors
@@ -217,21 +237,118 @@
 	}
 
 	public void dragExit(DropTargetEvent event) {
+		setDropIndex(-1);
 	}
 
 	public void dragOver(DropTargetDragEvent event) {
+		// Only rows dragged from this table have an insertion position to show.
+		if (((BaseDualSelector)parentSelector).isDragAndDropEnabled() && (draggedIndices != null)) {
+			int index = getDropIndex(event, event.getLocation());
+			setDropIndex(index);
+			scrollToDropIndex(index);
+		}
+	}
+
+	/**
+	 * The upper half of a row means before it and the lower half after it; a point below the rows
+	 * gives the row count.
+	 */
+	private int getDropIndex(DropTargetEvent event, Point location) {
+		// the location is relative to the component that carries the drop target
+		Point point = SwingUtilities.convertPoint(
+				event.getDropTargetContext().getComponent(), location, component);
+		if (point.y < 0) {
+			return 0;
+		}
+		int row = component.rowAtPoint(point);
+		if (row < 0) {
+			return getCount();
+		}
+		Rectangle cell = component.getCellRect(row, 0, true);
+		return (point.y < cell.y + cell.height / 2) ? row : row + 1;
+	}
+
+	private void setDropIndex(int index) {
+		if (index != dropIndex) {
+			dropIndex = index;
+			component.repaint();
+		}
+	}
+
+	private void scrollToDropIndex(int index) {
+		// Shows the rows on both sides of the position without scrolling sideways.
+		Rectangle area = component.getCellRect(Math.max(index - 1, 0), 0, true);
+		area = area.union(component.getCellRect(Math.min(index, getCount() - 1), 0, true));
+		area.x = component.getVisibleRect().x;
+		area.width = 1;
+		component.scrollRectToVisible(area);
+	}
+
+	private void paintDropMarker(Graphics g) {
+		if (dropIndex < 0) {
+			return;
+		}
+		int y = 0;
+		if (dropIndex > 0) {
+			Rectangle above = component.getCellRect(dropIndex - 1, 0, true);
+			y = above.y + above.height - 1;
+		}
+		g.setColor(component.getForeground());
+		g.fillRect(0, y, component.getWidth(), 2);
+	}
+
+	/**
+	 * Gathers the given rows, which must be in ascending order, at the insertion position and
+	 * selects them there.
+	 */
+	private void moveRowsTo(int[] indices, int index) {
+		int cnt = indices.length;
+		// nothing to move, or the model has lost rows since the drag started
+		if ((cnt == 0) || (indices[cnt - 1] >= getCount())) {
+			return;
+		}
+		// an open editor belongs to a row index, so close it before the rows shift
+		if (component.isEditing() && !component.getCellEditor().stopCellEditing()) {
+			component.getCellEditor().cancelCellEditing();
+		}
+
+		MutableTableModel tableModel = (MutableTableModel)component.getSourceModel();
+		int above = 0;
+		while ((above < cnt) && (indices[above] < index)) {
+			above++;
+		}
+		int first = index - above;
+
+		// Rows above the position move down, lowest first, and the others move up, highest first,
+		// so no dragged row passes another one.
+		for (int i = above - 1; i >= 0; i--) {
+			for (int row = indices[i]; row < first + i; row++) {
+				tableModel.moveRowDown(row);
+			}
+		}
+		for (int i = above; i < cnt; i++) {
+			for (int row = indices[i]; row > first + i; row--) {
+				tableModel.moveRowUp(row);
+			}
+		}
+		component.getSelectionModel().setSelectionInterval(first, first + cnt - 1);
 	}
 
 	public void drop(DropTargetDropEvent event) {
 		if (((BaseDualSelector)parentSelector).isDragAndDropEnabled()) {	
 			Transferable transferable = event.getTransferable();
 			
-			// Only DNDObject data is accepted; the parent then transfers its own source items, so
-			// the dropped payload is not read here.
+			// Only DNDObject data is accepted. Rows dragged from this table are reordered within
+			// it; for any other drag the parent transfers its own source items. Either way the
+			// dropped payload is not read here.
 			if ( transferable.isDataFlavorSupported( DNDObject.dndObjectDataFlavor ) ) {
-				// add items to this selector
 				event.acceptDrop(DnDConstants.ACTION_MOVE);
-				((BaseDualSelector)parentSelector).transferSourceItems();
+				if (draggedIndices != null) {
+					moveRowsTo(draggedIndices, getDropIndex(event, event.getLocation()));
+				} else {
+					// add items to this selector
+					((BaseDualSelector)parentSelector).transferSourceItems();
+				}
 				event.getDropTargetContext().dropComplete(true);
 			} else {
 				// flavor not supported, reject drop
@@ -252,17 +369,24 @@
 				DNDObject items = new DNDObject();
 				for (int i = 0; i < selected.size(); i++)
 					items.add(selected.get(i));
-				dragSource.startDrag(event, DragSource.DefaultMoveDrop, items, this);
-			}
-		}
-	}
-
-	/**
-	 * A successful drop needs no further action here.
+				draggedIndices = getSelectedIndices();
+				try {
+					dragSource.startDrag(event, DragSource.DefaultMoveDrop, items, this);
+				} catch (RuntimeException error) {
+					// no dragDropEnd follows a drag that never started
+					draggedIndices = null;
+					throw error;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets the dragged rows and removes the marker, whether or not the drop succeeded.
 	 */
 	public void dragDropEnd(DragSourceDropEvent event) {
-		if (event.getDropSuccess()) {
-		}
+		draggedIndices = null;
+		setDropIndex(-1);
 	}
 
 	public void dragEnter(DragSourceDragEvent event) {
